A new dash cam scan can leave the serial from an earlier scan in place. A shorter code scanned after a good IMEI keeps the old serial, and a late lookup reply for an earlier IMEI can overwrite the current one. Either way, registration can bind a different dash cam than the one shown. The serial must always belong to the scan on screen.

In phone-mode registration, the submit check and the later bond request both rely on deviceSn. The scan result handler clears deviceSn only inside the `scanResult.length() == 15` branch. Any shorter code is shown in imeiText but leaves the old serial untouched. Take this sequence: scan "860000000000099", its lookup returns serial X, then scan "A1B2C3". The field now shows A1B2C3, deviceSn is still X, the submit check passes, and X gets bound. The submit comment says a scan that is not an IMEI leaves no dash cam to bind, so this is a bug rather than intent.

The lookup callback has a second problem. It writes deviceSn directly from the HTTP thread and never checks which scan it answers. Suppose the user scans IMEI A and then IMEI B before A's reply arrives. B clears deviceSn, then A's reply sets it to A's serial while the field shows B. Whatever B's reply does afterwards, there is a window where the wrong serial is accepted. And if B's lookup fails to parse, A's serial stays.

My fix has two parts. First, I clear deviceSn on every accepted scan, before the length check, and capture the scanned text in a final local. Second, the callback parses the serial into a local and hands it to the UI thread. There it applies the serial only if the captured text still equals scanResult, and otherwise drops the reply. Doing the comparison on the UI thread also means deviceSn and scanResult are only written there, which is where the submit check reads deviceSn.

I considered request ids or cancelling the earlier request. HttpHelper offers neither here, and comparing against the current scan text is enough. Scanning the same IMEI twice lets both replies through, which is harmless because they carry the same serial. The not-found toast and field text behave as before for the current scan. The data-card query is unchanged. A test should cover three cases. First, a 15-character scan followed by "A1B2C3" must fail the serial check. Second, a reply for an older IMEI must not change deviceSn. Third, a found serial for the current scan must still be stored.

@@ -306,12 +306,15 @@
                     imeiText.setText(scanResult);
                 }
 
+                // Every new scan drops the serial of the previous one, so a shorter code shown in
+                // the field, or an IMEI whose lookup is still pending, fails the serial check on
+                // submit instead of binding the earlier dash cam.
+                deviceSn = "";
+                final String scannedImei = scanResult;
+
                 // Only a 15-character result starts the lookups. A shorter code is just shown in
                 // the field.
                 if (scanResult.length() == 15) {
-                    // Cleared first, so submitting fails the serial check until the lookup reply
-                    // brings a serial.
-                    deviceSn = "";
                     String url = "https://api.service.example/datacard/device?imei=" + encodeQueryValue(scanResult);
                     Log.d(TAG, "onActivityResult: url=" + url);
 
@@ -322,27 +325,34 @@
                             if (result == null) {
                                 return;
                             }
+                            String sn = "";
                             try {
                                 JSONObject resultJO = new JSONObject(result);
                                 // optString gives "" when "sn" is missing. A parse error leaves
-                                // the "" set before the request, so either case falls into the
-                                // not-found branch.
-                                deviceSn = resultJO.optString("sn");
+                                // sn as "", so either case falls into the not-found branch.
+                                sn = resultJO.optString("sn");
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
 
-                            if (deviceSn.isEmpty()) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            final String foundSn = sn;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A reply for an earlier scan is dropped, so it cannot put
+                                    // another dash cam's serial behind the IMEI now shown.
+                                    if (!scannedImei.equals(scanResult)) {
+                                        return;
+                                    }
+                                    deviceSn = foundSn;
+                                    if (foundSn.isEmpty()) {
                                 showToastRes(R.string.sn_not_found);
                                 // Replacing the text with the not-found message keeps the field
                                 // from showing an IMEI that has no serial.
                                 imeiText.setText(getString(R.string.sn_not_found));
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     });
 
